The gallery tests only ever drag leftwards, and only one test turns a page, and only with the photo zoomed in. Several gallery behaviours have no test at all: turning a page without zooming, going back with a rightward drag, stopping at the first and last photo, and panning a zoomed photo to the right. A failed load is only tested when it is the sole photo, so nothing shows that a failure stays on its own page. These cases should be covered so that a change to the pager or the photo view cannot quietly break paging or error display.

The test class drives the gallery through one drag helper, dragLeft. It sends a down, a move every 20 ms and 20 pixels, and an up at x minus the distance, starting 40 pixels in from the right edge. Every test that pages uses it, so the suite only exercises drags toward the next photo.

Only zoomedPhotoPansInsteadOfTurningThePage turns a page, and it does so with the photo at scale 2. The page turns there only after the pan runs out. The plain case has no test: an unzoomed photo should leave the whole drag to the pager. pagesThroughThePersonsPhotosFromTheTappedOne checks the adapter count and the starting item, and then only waits for photos. It never moves off the tapped page, so it never shows that a newly reached page loads its photo.

There are also no tests for the edges. Nothing checks that a leftward drag on the last photo keeps the pager there, or that a rightward drag on the first photo does. Panning is checked only toward negative translation, down to its bound of −width / 2. The opposite bound, +width / 2, and the turn back to the previous page are untested.

On the error side, photoThatFailsToLoadShowsReasonAndDeleteIcon builds an intent with one missing URL. A gallery with only one page cannot show whether the failure stays on its own page. A neighbouring page might also end up with the delete icon, or never finish loading, and no test would notice.

The first need is a drag in the other direction. I could copy dragLeft into a mirror image, but the two would then differ only in the start position and the sign, and they could drift apart. Instead I make one private drag routine that takes a start x and a signed dx. dragLeft calls it with width − 40 and −distance, and the new dragRight calls it with 40 and +distance. The moves are x + signum(dx) × moved for moved = 20, 40, … up to |dx|, and the up lands on x + dx. For dragLeft(view, 100) on a 480 pixel wide view this gives the same events as today: down at 440, moves at 420, 400, 380, 360 and 340, then up at 340. For dragRight(view, 100) it gives down at 40, moves at 60 through 140, and up at 140. dragLeft keeps its name and signature, so any other test that calls it sees no difference.

Next, the zoom test finds the page on screen with a loop. The loop picks the child whose getLeft equals the pager's getScrollX, after idling the main looper to run layout. The new tests need the same lookup, so I move it into photoOnScreen. That helper idles the looper, returns the first matching child's image, and fails with an AssertionError naming the scroll offset if no child matches. That is more useful than the null the zoom test would trip over today. Only one child can sit at the scroll offset, so returning the first match instead of the last changes nothing.

waitForPhotos first waits until every held page's loading view is GONE, then asserts that each page holds a 90 pixel wide bitmap. The mixed failure test needs the wait but not the assertion, because one of its pages holds the delete icon on purpose. So I split the wait out as waitForLoading, and waitForPhotos calls it before checking widths. Its behaviour is unchanged.

The paging test gets a tail. After the existing wait, it idles the looper, drags left 200 pixels, expects item 2, and waits for photos again. The zoom test already relies on a drag with this speed turning the page once the photo can no longer scroll. An unzoomed photo should be in that state from the start, so the unzoomed drag should turn the page just the same. The new assertions cover the gap: the pager moves from 1 to 2, and the pages it holds afterwards carry real photos.

The backward and edge tests each open a fresh gallery rather than chaining drags. After a page turn the pager is settling, and in Robolectric its scroller is probably never advanced, because that happens during drawing. A second drag would then catch the pager mid-scroll and make the result depend on pager internals. One drag per gallery avoids that. dragRightTurnsBackToThePreviousPhoto opens person 1 at photo 2, checks the start item, drags right 200, expects item 1 and waits for photos. The two edge tests open at 2 and at 0 and drag outward, and the item must not change. They also check that the photo's translationX stays at 0. Under the rule the zoom test states, the room to pan is probably (scale − 1) × width / 2, which is zero at scale 1, so an unzoomed photo should not move.

zoomedPhotoPansRightBeforeTurningBack mirrors the existing zoom test. It opens person 0 at photo 1, scales the photo on screen to 2 and drags right 100. The page should stay 1 with translationX at +100, because half of any photo wider than 200 exceeds 100. That condition is the same one the leftward test already relies on. A further drag right of 200 should bring the translation to +width / 2 and hand the rest to the pager, which turns back to item 0. Person 0 has at least three photos, since the existing test reaches item 2 from 1, so item 0 exists.

For the error case, the missing URL becomes a constant, MISSING, used by the existing failure test and by the new one. The new test passes MISSING followed by the red photo, so the pager holds two pages. It waits for the same "Input/Output error" toast as the existing test, then for loading to finish on both pages. It then checks three things. Item 0 is current. The photo on screen was created from android.R.drawable.ic_delete. Of the two held children, exactly one shows a BitmapDrawable 90 pixels wide. The width check tells the delete icon from a photo, as the existing comment in waitForPhotos says. Counting across children avoids assuming which child index belongs to which position. I assert that the pager holds two children, since with two items and default offscreen paging both should be created. That check makes the count of one meaningful rather than vacuous.

With the present suite, a change that broke unzoomed paging would pass every test as long as zoomed paging still worked. So would a change that stopped the pager from reaching item 0 by dragging, or that applied a load failure to every page. Under the new tests, each of these fails a direct assertion. Examples are the item 2 check after the unzoomed drag, the item 1 check after dragRight, and the count of one 90 pixel photo.

Nothing existing is loosened. Every current assertion stays, the failure test only swaps its literal for a constant with the same URL, and the file header is reworded to list the new helpers and cases. No new imports are needed. BitmapDrawable, Looper, MotionEvent, SystemClock and ShadowToast are already imported, and Integer.signum and Math.abs come from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Drives GalleryActivity under Robolectric against the local content server run by the shared
  * rule. It reaches the gallery either through the main screen, a person's album and a tapped cell,
- * or through an intent built directly. Helpers open the gallery, wait for loading pages, simulate
- * a drag and pick a menu item. The tests cover paging, zoomed panning, wallpaper, saving to a
- * file, a failed load and the random photo sets drawn by JsonReader. Photo checks rely on every
- * served photo being 90 pixels wide.
+ * or through an intent built directly. Helpers open the gallery, wait for loading pages, find the
+ * page on screen, simulate a drag either way and pick a menu item. The tests cover paging forward
+ * and back and stopping at either end, zoomed panning either way, wallpaper, saving to a file, a
+ * failed load alone and beside a served photo, and the random photo sets drawn by JsonReader.
+ * Photo checks rely on every served photo being 90 pixels wide.
  */
 package privelio.soft;
 
@@ -52,6 +53,12 @@
 	private static final List<String> PHOTOS = Arrays.asList("http://localhost:8765/p/red.png",
 			"http://localhost:8765/p/green.png", "http://localhost:8765/p/blue.png", "http://localhost:8765/p/yellow.png");
 
+	/**
+	 * A photo URL that is expected to be missing from the served folder, for which the server
+	 * answers 404.
+	 */
+	private static final String MISSING = "http://localhost:8765/p/none.png";
+
 	@Rule
 	public LadyLinesActivityTest.ContentServerRule served = new LadyLinesActivityTest.ContentServerRule();
 
@@ -79,10 +86,10 @@
 		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
 	}
 
-	/** Waits until each page the pager holds is done loading, then checks that it shows a photo. */
-	static void waitForPhotos(ImageViewPager pager) throws Exception {
+	/** Waits until each page the pager holds is done loading, whether it loaded or failed. */
+	static void waitForLoading(ImageViewPager pager) throws Exception {
 		// Only the pages the pager has created so far are its children, so only those are waited
-		// for and checked.
+		// for.
 		LadyLinesActivityTest.waitFor(() -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				if (pager.getChildAt(i).findViewById(R.id.loading).getVisibility() != View.GONE) {
@@ -91,6 +98,12 @@
 			}
 			return true;
 		});
+	}
+
+	/** Waits until each page the pager holds is done loading, then checks that it shows a photo. */
+	static void waitForPhotos(ImageViewPager pager) throws Exception {
+		// As in waitForLoading, only the pages the pager has created so far are checked.
+		waitForLoading(pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The photos are 90 pixels wide, the delete icon and the covers are not.
 			TouchImageView photo = pager.getChildAt(i).findViewById(R.id.image);
@@ -107,35 +120,89 @@
 		assertEquals(1, pager.getCurrentItem());
 
 		waitForPhotos(pager);
+
+		// An unzoomed photo has nothing to pan, so the drag goes wholly to the pager, which turns
+		// to the last photo and loads it like the others.
+		shadowOf(Looper.getMainLooper()).idle();
+		dragLeft(pager, 200);
+		assertEquals(2, pager.getCurrentItem());
+		waitForPhotos(pager);
+	}
+
+	@Test
+	public void dragRightTurnsBackToThePreviousPhoto() throws Exception {
+		// Tapping the last of person 1's three photos starts the pager on position 2.
+		ImageViewPager pager = openGallery(main, 1, 2).findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		dragRight(pager, 200);
+		assertEquals(1, pager.getCurrentItem());
+		waitForPhotos(pager);
+	}
+
+	@Test
+	public void dragLeftOnTheLastPhotoStaysThere() throws Exception {
+		// Each edge gets its own gallery, so no drag starts while the pager is still settling.
+		ImageViewPager pager = openGallery(main, 1, 2).findViewById(R.id.pager);
+		TouchImageView photo = photoOnScreen(pager);
+		dragLeft(pager, 200);
+		assertEquals(2, pager.getCurrentItem());
+		// Unzoomed, the photo has no room to pan either, so it stays where it was.
+		assertEquals(0, photo.getTranslationX(), 0.5f);
+	}
+
+	@Test
+	public void dragRightOnTheFirstPhotoStaysThere() throws Exception {
+		ImageViewPager pager = openGallery(main, 1, 0).findViewById(R.id.pager);
+		TouchImageView photo = photoOnScreen(pager);
+		dragRight(pager, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, photo.getTranslationX(), 0.5f);
 	}
 
 	/** Drags a finger leftwards by distance, starting clear of the view's right edge. */
 	static void dragLeft(View view, int distance) {
+		drag(view, view.getWidth() - 40, -distance);
+	}
+
+	/** Drags a finger rightwards by distance, starting clear of the view's left edge. */
+	static void dragRight(View view, int distance) {
+		drag(view, 40, distance);
+	}
+
+	/** Drags a finger from x by dx across the middle of the view, leftwards when dx is negative. */
+	private static void drag(View view, int x, int dx) {
 		// All events share one down time, as a single gesture does. Each move comes 20 ms and 20
 		// pixels after the one before.
 		long down = SystemClock.uptimeMillis();
-		int x = view.getWidth() - 40, y = view.getHeight() / 2, t = 0;
+		int y = view.getHeight() / 2, t = 0;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// With distance 100 there are five moves of 20 pixels. A distance that is not a multiple
-		// of 20 ends with a jump to x − distance in ACTION_UP.
-		for (int moved = 20; moved <= distance; moved += 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + (t += 20), MotionEvent.ACTION_MOVE, x - moved, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + t, MotionEvent.ACTION_UP, x - distance, y, 0));
-	}
-
-	@Test
-	public void zoomedPhotoPansInsteadOfTurningThePage() throws Exception {
-		ImageViewPager pager = openGallery(main, 0, 1).findViewById(R.id.pager);
-		// Runs pending layout, so the pager's children have positions.
+		// With a distance of 100 either way there are five moves of 20 pixels. A distance that is
+		// not a multiple of 20 ends with a jump to x + dx in ACTION_UP.
+		for (int moved = 20; moved <= Math.abs(dx); moved += 20) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + (t += 20), MotionEvent.ACTION_MOVE,
+					x + Integer.signum(dx) * moved, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + t, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	/** Runs pending layout, then returns the photo of the page on screen. */
+	static TouchImageView photoOnScreen(ImageViewPager pager) {
+		// Without layout the pager's children have no positions to compare.
 		shadowOf(Looper.getMainLooper()).idle();
-		TouchImageView photo = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The page on screen is the child whose left edge sits at the pager's scroll offset.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				photo = pager.getChildAt(i).findViewById(R.id.image);
-			}
-		}
+				return pager.getChildAt(i).findViewById(R.id.image);
+			}
+		}
+		throw new AssertionError("No page sits at scroll offset " + pager.getScrollX());
+	}
+
+	@Test
+	public void zoomedPhotoPansInsteadOfTurningThePage() throws Exception {
+		ImageViewPager pager = openGallery(main, 0, 1).findViewById(R.id.pager);
+		TouchImageView photo = photoOnScreen(pager);
 		// As a pinch leaves it.
 		photo.setScaleX(2);
 		photo.setScaleY(2);
@@ -151,6 +218,25 @@
 		// canScrollHorizontally gives false, and the rest of the drag turns the pager to page 2.
 		assertEquals(-photo.getWidth() / 2f, photo.getTranslationX(), 0.5f);
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void zoomedPhotoPansRightBeforeTurningBack() throws Exception {
+		ImageViewPager pager = openGallery(main, 0, 1).findViewById(R.id.pager);
+		TouchImageView photo = photoOnScreen(pager);
+		// As a pinch leaves it.
+		photo.setScaleX(2);
+		photo.setScaleY(2);
+		dragRight(pager, 100);
+		// The mirror of the leftward case: half the width is room enough for the whole drag.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(100, photo.getTranslationX(), 0.5f);
+
+		// The further 200 pixels drive the translation to its other bound, +width / 2, and the
+		// rest of the drag turns the pager back to page 0.
+		dragRight(pager, 200);
+		assertEquals(photo.getWidth() / 2f, photo.getTranslationX(), 0.5f);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/** Opens the gallery's menu with the menu key and taps the item with the given title. */
@@ -211,10 +297,9 @@
 
 	@Test
 	public void photoThatFailsToLoadShowsReasonAndDeleteIcon() throws Exception {
-		// A single URL that is expected to be missing from the served folder, for which the server
-		// answers 404.
+		// A single URL, for which the server answers 404.
 		Intent intent = new Intent(main, GalleryActivity.class)
-				.putExtra(Extra.IMAGES, new String[] {"http://localhost:8765/p/none.png"});
+				.putExtra(Extra.IMAGES, new String[] {MISSING});
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
 
 		View page = ((ImageViewPager) gallery.findViewById(R.id.pager)).getChildAt(0);
@@ -225,6 +310,34 @@
 		// photo.
 		assertEquals(android.R.drawable.ic_delete, shadowOf(photo.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void photoThatFailsToLoadLeavesTheServedOneNextToIt() throws Exception {
+		// The missing photo comes first, so its page is the one on screen and the served red photo
+		// sits on the page beside it.
+		Intent intent = new Intent(main, GalleryActivity.class)
+				.putExtra(Extra.IMAGES, new String[] {MISSING, PHOTOS.get(0)});
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		ImageViewPager pager = gallery.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+
+		LadyLinesActivityTest.waitFor(() -> "Input/Output error".equals(ShadowToast.getTextOfLatestToast()));
+		waitForLoading(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(android.R.drawable.ic_delete, shadowOf(photoOnScreen(pager).getDrawable()).getCreatedFromResId());
+		// Both pages are held, and exactly one of them shows a 90 pixel photo: the failure stays on
+		// its own page. Counting avoids relying on which child holds which position.
+		assertEquals(2, pager.getChildCount());
+		int shown = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TouchImageView photo = pager.getChildAt(i).findViewById(R.id.image);
+			if (photo.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 90) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
 	}
 
 	@Test
